The attendance search fires a request on every keystroke and trusts whatever reply comes back. When someone types quickly, an answer for older text can land after the newer one and replace or extend the list with the wrong employees. Clearing the field while a request is running lets the old results reappear. Load-more can also run with paging figures left over from the previous text. The confirm button does nothing.

Searching should wait until typing pauses, and confirm should search at once. Only replies for the text currently in the box may change the list.

Today afterTextChanged does five things on every change: it resets page to 1, hides the no-data image, clears the shared attendance list, notifies the adapter, and, when the text is not empty, calls mPresenter.getAttendace(email, name, "", "", page) straight away. Typing "Lin" one letter at a time therefore sends three requests, for "L", "Li" and "Lin", each asking for page 1. The presenter probably answers asynchronously over the network. Nothing ties an answer to the text that produced it, and getAttendaceSuccess only learns the list and the total.

That is the real weakness. getAttendaceSuccess treats each answer as belonging to the current page and name. Say the answer for "Li" arrives after the one for "Lin". page is still 1, so the list is cleared and refilled with the "Li" employees while the box shows "Lin". If the order is reversed, the right answer shows at first and is then overwritten. Clearing the field has the same hole. The empty branch installs an adapter over the empty list, but a reply for the earlier text still in flight calls addAll and puts the old rows back under an empty search box.

Load-more has a related problem. onLoadMore compares page with total / 10, and total is whatever the last reply set. Right after the text changes, page is back at 1 while total still describes the old name. With an old total of 25 and new text "Lin" whose first page has not arrived, page 1 > 2 is false. The listener then increments page to 2 and asks for page 2 of "Lin". When that reply comes back, page is 2, so nothing is cleared and page 2 is appended to whatever page 1 later brings. If the field is empty, the same path even sends a request with name "".

One idea the code suggests is to compare names: remember the name sent and drop replies whose name differs. That breaks when someone types "Lin", then "Lina", then back to "Lin" while a page-2 load-more is in flight. The names match, yet afterTextChanged has already reset page and cleared the list, so a page-2 reply would be appended to an empty list. A counter bumped on every text change avoids this. Each change gets a new generation number whether or not the text happens to repeat. I record the generation a request was sent for, and a reply counts only if that number is still current.

Tagging alone does not tell which reply belongs to which request, because the callbacks carry no tag. So I also allow only one request in flight at a time. Then every reply is for the single outstanding request, whose generation and page are stored in loadingGeneration and loadingPage. If the text changes while a request is running, the new search is not sent. A searchQueued flag records it. When the stale reply returns, acceptReply clears loading, sees that the generation moved on, and starts the queued search. The rule is the same for success and error, so both callbacks go through acceptReply right after finishLoadMore(2000). The footer is still released even for a dropped reply.

To stop a request per keystroke, afterTextChanged no longer calls the presenter. It bumps the generation, cancels any pending delayed search on a main-looper Handler, and posts one to run after SEARCH_DELAY, which is 500 ms. Typing "Lin" at normal speed then sends a single request for "Lin". The empty-text branch still sends nothing and still installs an adapter over the empty list. Because the generation has moved, any reply still in flight for the earlier text is dropped rather than shown.

startSearch is the one entry point for both the delay and the confirm button. It cancels any pending delayed run and returns when name is null or empty. If a request is in flight it queues the search, but only when that request was sent for an older generation. If it was sent for the current text, the answer coming back is already the right one. Otherwise it calls requestPage(1). requestPage records the request, clears searchQueued and calls getAttendace with the same arguments as before, so what the server sees does not change. The tv_comfirm case, which OnClick already receives but ignores, now calls startSearch. Confirm on text that already shows results asks for page 1 again, and that reply replaces the list.

The meaning of page changes slightly. It used to be incremented before the request went out. Now it is set from loadingPage when a reply for the current generation is accepted, so it is the last page actually answered. For successful loads the numbers come out the same: after pages 1 and 2 arrive, page is 2 either way. The check page > total / 10 stays as it is, and the comment's example (total 25, next page requested at 1 or 2, toast at 3) still holds. getError also sets page from loadingPage. That keeps today's state after a failed page, where page had already been incremented, and its clearing and rebinding of the list stay as they are.

onLoadMore now returns early after finishLoadMore() in two cases: while a request is in flight, or while loadingGeneration differs from generation. In the second case the text has changed and its first page has not been requested yet, so page and total would describe the old text. This removes both the page-2 request for new text and the request with an empty name. On a fresh screen both counters are 0 and total is 0, so the first load-more still shows the "没有更多的数据" toast as before. Pulling up while a page is loading now does nothing instead of sending a second overlapping request.

The delayed runnable must not fire after the screen is gone. I override onDestroy to remove the callback before calling super.onDestroy(). BaseMVPActivity probably does not make onDestroy final, and its own teardown still runs through super, but that needs checking when building.

A few edge cases need thought. If a stale reply arrives before the delay has fired, it is dropped and nothing is queued, and the delayed run later finds loading false and sends. If the delay fires while the stale request is still out, the search is queued and sent when the stale reply is dropped. Clearing the field after a search was queued leaves searchQueued set. The next drop then calls startSearch, which returns because name is empty. The next real request clears the flag in requestPage, so it cannot leak into a later search.

Some comments would become false, so they need updating. The class header says each text change asks the presenter at once, and the page field says only that it starts at 1 and resets on change. Both now describe the delay, the confirm path, the single request in flight and the meaning of page. The afterTextChanged comment gains a note about the generation bump and the delay.

A test should pin down these cases. Three quick text changes give one getAttendace call, with the final name and page 1. Replies for an older generation, whether success or error, leave the list, page and total untouched and trigger the queued search. Clearing the field while a request is in flight leaves the list empty after the reply. Load-more does nothing while loading or right after a text change. After accepted replies for pages 1 and 2 with a total of 25, page is 2 and the next load-more asks for page 3. Confirm sends immediately without waiting for the delay.

@@ -1,7 +1,10 @@
 /*
  * Search screen that looks up employees' attendance by name as the user types and pulls in further
- * pages through load-more. Each text change resets to page 1, clears the shown list and asks the
- * presenter for that name, using the stored email and blank month and year. The presenter answers
+ * pages through load-more. Each text change resets to page 1 and clears the shown list; the
+ * presenter is then asked for that name, using the stored email and blank month and year, once
+ * typing has paused for SEARCH_DELAY ms, or at once when confirm is tapped. Only one request is in
+ * flight at a time, and a reply that arrives after the text has changed is dropped and the newest
+ * text sent in its place. The presenter answers
  * through getAttendaceSuccess or getError. Results accumulate in the attendance list, which backs
  * a freshly built adapter after every reply. Tapping a row's child view opens a dialog listing
  * that employee's daily entries. The page and total fields, shared by the watcher, the load-more
@@ -11,6 +14,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,8 +69,9 @@
     @BindView(R.id.tv_comfirm)
     TextView tvComfirm;
     /**
-     * Starts at 1, the first pageno the server is asked for, and is reset to 1 on each text
-     * change.
+     * The last page answered for the current text. Starts at 1, the first pageno the server is
+     * asked for, is reset to 1 on each text change and only advances when a reply for the next
+     * page is accepted.
      */
     private int page = 1;
     private String email;
@@ -86,6 +92,27 @@
      */
     private List<Attendance> attendance = new ArrayList<>();
     private AttendanceInfoAdapter attendanceInfoAdapter;
+    /**
+     * How long typing must pause, in milliseconds, before the current text is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> startSearch();
+    /**
+     * Bumped on every text change, so a reply can be matched with the text it was requested for.
+     */
+    private int generation;
+    /**
+     * Describe the request in flight: whether there is one, and the generation and page it asked
+     * for.
+     */
+    private boolean loading;
+    private int loadingGeneration;
+    private int loadingPage;
+    /**
+     * Set when a search for newer text is wanted while an older request is still in flight.
+     */
+    private boolean searchQueued;
 
     @Override
     protected void initView() {
@@ -115,7 +142,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every new query starts again from page 1 with an empty list, so results for the
-                // previous name never mix with the new ones.
+                // previous name never mix with the new ones. Bumping the generation marks any
+                // reply still on its way as stale, and a pending delayed search is dropped.
+                generation++;
+                searchHandler.removeCallbacks(searchRunnable);
                 page = 1;
                 ivNodata.setVisibility(View.GONE);
                 if (attendance.size() != 0) {
@@ -124,11 +154,12 @@
                 if (attendanceAdapter != null) {
                     attendanceAdapter.notifyDataSetChanged();
                 }
-                // Empty text sends no request; instead an adapter over the now empty list is
-                // installed, so the list area shows nothing.
+                // Non-empty text is sent once typing has paused for SEARCH_DELAY ms. Empty text
+                // sends no request; instead an adapter over the now empty list is installed, so
+                // the list area shows nothing.
                 if (s.length() != 0) {
                     name = String.valueOf(s);
-                    mPresenter.getAttendace(email, name, "", "", page);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 } else {
                     name = "";
                     attendanceAdapter = new AttendanceAdapter(R.layout.item_companyattendace, attendance);
@@ -153,6 +184,10 @@
             case R.id.tv_cancel:
                 finish();
                 break;
+            case R.id.tv_comfirm:
+                // Confirm sends the current text at once instead of waiting for typing to pause.
+                startSearch();
+                break;
         }
     }
 
@@ -160,6 +195,11 @@
     public void getError(String code) {
         // finishLoadMore(2000) ends the footer animation after a 2000 ms delay.
         refresh.finishLoadMore(2000);
+        // An error for text that has since changed is ignored, so it cannot hide newer results.
+        if (!acceptReply()) {
+            return;
+        }
+        page = loadingPage;
         ivNodata.setVisibility(View.VISIBLE);
         // The list is cleared and rebound only if it held rows; an already empty list keeps its
         // current adapter.
@@ -180,6 +220,12 @@
                 // The footer is closed at once; the check below only decides whether to fetch
                 // another page.
                 refreshLayout.finishLoadMore();
+                // Nothing is fetched while a reply is outstanding, or while the text has changed
+                // and its first page has not been requested yet, since page and total would then
+                // still describe the old text.
+                if (loading || loadingGeneration != generation) {
+                    return;
+                }
                 // With a page size of 10, a total of 25 gives 25 / 10 = 2 by integer division. At
                 // page 1 or 2 the next page is requested; at page 3 the toast is shown and paging
                 // stops.
@@ -187,8 +233,7 @@
                     ToastUtils.show("没有更多的数据");
                     refresh.finishLoadMore();
                 } else {
-                    page++;
-                    mPresenter.getAttendace(email, name, "", "", page);
+                    requestPage(page + 1);
                 }
             }
         });
@@ -198,8 +243,13 @@
     public void getAttendaceSuccess(List<Attendance> attendances, int totalPage) {
 
         refresh.finishLoadMore(2000);
+        // A reply for text that has since changed is dropped; the newest text is sent instead.
+        if (!acceptReply()) {
+            return;
+        }
         this.total = totalPage;
         // Page 1 replaces the list, and later pages append to it.
+        page = loadingPage;
         if (page == 1) {
             this.attendance.clear();
         }
@@ -267,4 +317,53 @@
     protected int getLayoutId() {
         return R.layout.activity_attendancesearch;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the first page for the current text, unless the text is empty. While an older request
+     * is in flight the search is only queued, and goes out when that reply comes back.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (loading) {
+            // If the request in flight was sent for this very text, nothing needs queueing.
+            if (loadingGeneration != generation) {
+                searchQueued = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        loading = true;
+        searchQueued = false;
+        loadingGeneration = generation;
+        loadingPage = pageNo;
+        mPresenter.getAttendace(email, name, "", "", pageNo);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when the reply belongs to the current
+     * text; otherwise drops it and sends a search that was queued meanwhile.
+     */
+    private boolean acceptReply() {
+        loading = false;
+        if (loadingGeneration == generation) {
+            return true;
+        }
+        if (searchQueued) {
+            startSearch();
+        }
+        return false;
+    }
 }
